The handler that maps recorder statuses to the chat bottom bar repeats itself. The swap between the play and stop buttons is written out in full for every status that touches the buttons, and the waveform colours are set by hand in two of them. A later change to how the buttons swap has to be made in several places, and missing one leaves the controls inconsistent between recording, waiting and playing. Please state each of these rules once, so that every status only says what it wants shown. What the user sees for each status must not change.

The handler has three branches that do work, and all three set the visibility of `buttonPlayVoiceNote` and `buttonStopVoiceNote`. The `RECORDING` branch and the branch for `PLAYING` and `LOADING_MEDIA` contain the same two statements on `bottomBar`: play becomes `GONE` and stop becomes `VISIBLE`. The `WAITING_TO_PLAY` branch does the reverse. The last two branches also each assign `waveBackgroundColor` and `waveProgressColor` inside an `apply` block. Nothing is wrong at runtime. The weakness is that the rule that exactly one of the two buttons is visible exists only as three separate pairs of assignments.

I want that rule in one function, so `swapButtons` takes the view to hide and the view to show. `showStopButton` sits on top of it for the case that occurs twice, and the recording and playing branches both call it. I name the arguments `hidden` and `shown` at the call sites, because both are of type `View` and the compiler would not notice if they were passed the wrong way round. The colours go into `setWaveformColors`, which takes the seekbar and two colour resources and resolves them with that seekbar's own `context`, as the `apply` blocks do now.

A tempting alternative is a single function with a boolean that always works on `bottomBar`. I reject it because the waiting branch deliberately goes through `fragment.binding.chatBottomLayout`, and a comment there says so. The two bindings are probably the same object in practice, but I would have to check how the handler is constructed and how long it lives before relying on that. Passing the views as parameters keeps each branch on the binding it uses today. For the same reason `setWaveformColors` receives the seekbar explicitly: waiting passes `binding.voiceChatWaveform`, while playing passes the `waveform` field.

Merging the `RECORDING` branch into the playing branch would also remove duplication, but it would be wrong. Recording leaves the waveform colours alone, whereas playing sets them, so a merge would turn the waveform violet during recording. The two branches share only the button swap, and that is all they should share in the code.

For `PLAYING`, the present lines set the background to `R.color.secondary_violet` and the progress to `R.color.white`, then hide play and show stop. The new lines call `setWaveformColors` with those two resources in that order and then `showStopButton`, so the result is the same. For `WAITING_TO_PLAY`, the present lines set the background to white, copy it into the progress colour, hide stop and show play. The new lines pass `R.color.white` for both colours and call `swapButtons` with stop as `hidden` and play as `shown`. In every case the button that goes away is still set to `GONE` before the other becomes `VISIBLE`.

One detail differs slightly in the waiting case. Today the progress colour is read back from `waveBackgroundColor`, while the new code resolves white a second time. The two agree as long as the property returns the value it was given, which is probably true of a plain colour property but deserves a quick look in `WaveformSeekbar`. The parameter type also assumes that `voiceChatWaveform` is a `WaveformSeekbar`, which is very likely since it exposes the same two colour properties. The comment about the matching colours has to be reworded, because it now describes two equal arguments instead of a copied property.

A test should pin down the outcome for each status, not the helpers. `RECORDING` should show stop, hide play and leave both waveform colours untouched. `PLAYING` and `LOADING_MEDIA` should show stop, with a violet background and white progress. `WAITING_TO_PLAY` should show play, with both colours white. Going from `PLAYING` to `WAITING_TO_PLAY` and back is a useful sequence, because it would expose swapped arguments at once. The delayed duration label stays where it is, with its delay of 300 milliseconds.

@@ -25,22 +25,18 @@
 ) : (VoiceRecordingService.RecorderStatus) -> Unit {
     override fun invoke(it: VoiceRecordingService.RecorderStatus) {
         when (it) {
-            RecorderStatus.RECORDING -> {
-                bottomBar.buttonPlayVoiceNote.visibility = View.GONE
-                bottomBar.buttonStopVoiceNote.visibility = View.VISIBLE
-            }
+            RecorderStatus.RECORDING -> showStopButton()
             RecorderStatus.WAITING_TO_PLAY -> {
                 // This branch reads the bottom bar through the fragment's binding, not through the
                 // bottomBar field.
                 val binding = fragment.binding.chatBottomLayout
-                binding.voiceChatWaveform.apply {
-                    waveBackgroundColor = context.getCompatColor(R.color.white)
-                    // Progress colour equals the background colour, so no played part stands out
-                    // while waiting.
-                    waveProgressColor = waveBackgroundColor
-                }
-                binding.buttonStopVoiceNote.visibility = View.GONE
-                binding.buttonPlayVoiceNote.visibility = View.VISIBLE
+                // Background and progress share one colour, so no played part stands out while
+                // waiting.
+                setWaveformColors(binding.voiceChatWaveform, R.color.white, R.color.white)
+                swapButtons(
+                    hidden = binding.buttonStopVoiceNote,
+                    shown = binding.buttonPlayVoiceNote
+                )
 
                 // Show the total duration of the recording after a short delay.
                 fragment.uiHandler.postDelayed({
@@ -52,15 +48,30 @@
             }
             // Loading is drawn like playing: a violet background with white progress.
             RecorderStatus.PLAYING, RecorderStatus.LOADING_MEDIA -> {
-                waveform.apply {
-                    waveBackgroundColor = context.getCompatColor(R.color.secondary_violet)
-                    waveProgressColor = context.getCompatColor(R.color.white)
-                }
-                bottomBar.buttonPlayVoiceNote.visibility = View.GONE
-                bottomBar.buttonStopVoiceNote.visibility = View.VISIBLE
+                setWaveformColors(waveform, R.color.secondary_violet, R.color.white)
+                showStopButton()
             }
             else ->
                 Unit
         }
     }
+
+    private fun showStopButton() {
+        swapButtons(
+            hidden = bottomBar.buttonPlayVoiceNote,
+            shown = bottomBar.buttonStopVoiceNote
+        )
+    }
+
+    // Play and stop share one spot in the bar, so showing one always hides the other.
+    private fun swapButtons(hidden: View, shown: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    // Takes colour resources, not colour values, and resolves them with the seekbar's context.
+    private fun setWaveformColors(seekbar: WaveformSeekbar, background: Int, progress: Int) {
+        seekbar.waveBackgroundColor = seekbar.context.getCompatColor(background)
+        seekbar.waveProgressColor = seekbar.context.getCompatColor(progress)
+    }
 }
